The install time, install days and version rows each repeat the same steps to look up the running app's own package record. If the lookup ever has to change, it must be changed the same way in all three rows, and only one of them explains the flags value. Please have the lookup stated and explained once. Every row's text must stay as it is.

showInstallTime, showInstallDays and showVersionName all begin with the same work: they take LocalContext.current, get its packageManager, and call getPackageInfo with context.packageName and flags 0. After that, context and pm have no further use in showInstallTime or showVersionName; only pi matters. The comment that explains flags 0 sits in showInstallTime alone, so someone reading the other two functions meets a bare 0. Nothing is wrong on screen today. The weakness is that one decision, how this app reads its own package record, is written three times.

I want a private composable in the companion object, packageInfo(), that returns the PackageInfo of the running app. Making it composable lets it read LocalContext.current itself, so each row needs a single call. The alternative is a plain function that takes a Context, but then every row would still have to fetch the context just to pass it on, and part of the repetition would remain. I also decide against looking the record up once in a parent and passing it down, because that would add a parameter to public row functions that can be called without arguments today. The return type is written out, which needs an import for PackageInfo.

The rows should show exactly what they show now. With versionName "1.2" and versionCode 7, the present lines build "version name = 1.2 (7)", and the new lines build the same string, because pi still holds the result of the same getPackageInfo call. If versionName is null, the text still reads "version name = null (7)", and the comment about that case stays where it is. For the install rows, a firstInstallTime of 1700000000000 reaches Date in showInstallTime as the same number before and after. In showInstallDays only the source of pi changes; the America/Los_Angeles zone in todayNow is kept, so an install at 23:30 viewed at 00:10 the next day still counts as 1.

I deliberately keep the lookup uncached. Each row calls getPackageInfo whenever it is composed, and through packageInfo() it still does. Remembering the result would be a change in behaviour that needs its own justification. An exception from getPackageInfo also still propagates out of the row that asked for it, since the helper catches nothing. The flags comment moves into the helper, and I extend it to mention the version fields, because it now speaks for the version row as well.

No caller has to change: the three row functions keep their names and empty parameter lists, and the clock ticker's use of AppInfo.dateFormat is unaffected. A Compose test could supply a context with a known package record through LocalContext and pin the complete text of the three rows, including the null versionName case. Those assertions should hold both before and after this refactoring.

@@ -9,6 +9,7 @@
 package app.info
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -98,15 +99,24 @@
         }
 
         /**
+         * Reads the PackageInfo of the running app from the PackageManager.
+         * The result is not remembered, so every composition of a calling row reads it again.
+         */
+        @Composable
+        private fun packageInfo(): PackageInfo {
+            val context = LocalContext.current
+            // Flags 0 asks only for the basic PackageInfo fields, which include firstInstallTime,
+            // versionName and versionCode.
+            return context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+
+        /**
          * Retrieves and displays the app's installation timestamp.
          * Formats the time in America/Los_Angeles timezone.
          */
         @Composable
         fun showInstallTime() {
-            val context = LocalContext.current
-            val pm = context.packageManager
-            // Flags 0 asks only for the basic PackageInfo fields, which include firstInstallTime.
-            val pi = pm.getPackageInfo(context.packageName, 0)
+            val pi = packageInfo()
             Text("install time = " + dateFormat.format(Date(pi.firstInstallTime)), modifier = Modifier.padding(horizontal = 16.dp))
         }
 
@@ -115,10 +125,8 @@
          */
         @Composable
         fun showInstallDays() {
-            val context = LocalContext.current
             val todayNow = ZoneId.of("America/Los_Angeles")
-            val pm = context.packageManager
-            val pi = pm.getPackageInfo(context.packageName, 0)
+            val pi = packageInfo()
             // Converting both instants to the same zone before taking their dates makes this a
             // count of calendar days, not 24-hour periods. For example, installing at 23:30 and
             // viewing at 00:10 the next day gives 1.
@@ -147,9 +155,7 @@
          */
         @Composable
         fun showVersionName() {
-            val context = LocalContext.current
-            val pm = context.packageManager
-            val pi = pm.getPackageInfo(context.packageName, 0)
+            val pi = packageInfo()
             // If versionName is null, string concatenation prints "null".
             Text("version name = " + pi.versionName + " (" + pi.versionCode + ")", modifier = Modifier.padding(horizontal = 16.dp))
         }
